When a remote image cannot be downloaded, the bitmap cache's remote lookup goes silent: the completion action is never run and nothing else is told. A screen waiting on the image can only keep a spinner up or guess with a timeout. Callers should be able to optionally supply something to run when the download fails, and it should be told which URL failed so one handler can serve several requests. Callers that pass only a completion action must behave exactly as they do today, and a successful or on-disk image must still arrive through the completion action.

Today getRemoteImageOrCache takes a URL and an Action<Bitmap>. It asks FlexDownloadCache.Instance for a cached path. If there is one, it loads the bitmap through getFileImageOrCache and hands it to onCompleted on the calling thread. Otherwise it starts a download with an Action<Boolean> callback. That callback only does work inside if (isSuccess): it fetches the local path, loads the bitmap and calls onCompleted. There is no else. The comment right above that if says it plainly: on a failed download onCompleted is never called, so the caller gets no signal of the failure. That is the gap. The method's only output channel is the success action, and the failure branch is empty.

I want an optional failure action that receives the URL. Action<String> fits well. The file already passes work around as Action<T> with a single execute method, and the URL is the one piece of information the caller certainly has and can match against. A caller that issues several requests with one handler can tell which one failed from it.

One alternative the code suggests is to reuse onCompleted and call it with null on failure. That is cheaper in signatures, but it changes behaviour for every existing caller. Code that today assumes any call to onCompleted carries a bitmap would suddenly receive null. It would also blur "the download failed" with "the file decoded to nothing", since getFileImageOrCache may itself yield null for a bad file. Another option is to change the download callback's contract, but that belongs to FlexDownloadCache and is out of scope. A separate, nullable failure action keeps the success path exactly as it is.

To keep current callers compiling and behaving the same, the two-argument signature stays. It becomes a one-line delegate to a new three-argument form that passes null for the failure action. The three-argument method holds the body that exists today. Inside the download callback the if (isSuccess) branch is unchanged, and an else if (onFailed != null) branch calls onFailed.execute(url). The outdated comment about the caller getting no signal is replaced. The two-argument form's javadoc states that it still reports nothing on failure, so that statement stays true where it applies. The file header also gains a sentence saying failures reach only callers that pass a failure action.

Threading needs a sentence in the javadoc. onCompleted already runs on the caller's thread for a disk hit and on a pool thread after a download. The failure action can only fire from inside the download callback, so it runs wherever that callback runs, which is probably the same download pool thread. It never fires on the disk-hit path, because a cached path means there was nothing to download. The method stays unsynchronized. The new branch touches no map, so that reasoning is unaffected.

For edge cases: the failure action is only consulted when isSuccess is false, and a null action is simply skipped, which is what makes the delegate safe. If onFailed itself throws, the exception propagates out of the download callback's execute, which already declares throws Exception. That matches how an exception from onCompleted behaves today. I leave the behaviour of a null Boolean in the if (isSuccess) check alone. It unboxes exactly as before, and changing that is a different concern. I also do not report a decode failure after a successful download as a download failure. onCompleted keeps receiving whatever getFileImageOrCache returns, as it does now.

For a concrete example, take a URL that is not on disk and whose download fails. Under the present lines the callback receives false, the if body is skipped, and nothing at all happens. With the new lines the two-argument call still does nothing. A three-argument call with a handler runs that handler once with the same URL string. Now take a URL already on disk. Both before and after, tryGetCache returns the path, getFileImageOrCache loads or returns the cached bitmap, and onCompleted receives it on the calling thread. The failure action is never touched.

Nothing else in the class has to change. getFileImageOrCache and getEmbedImageOrCache are untouched, so the existing usage keeps working unchanged: the test that calls getFileImageOrCache twice and expects the same instance, and the use case that loads a file from local storage. Nobody outside this class needs a new type, because Action is already imported and generic.

A test should pin down a few things with a fake download that reports failure. The three-argument form invokes the failure action exactly once with the requested URL and never invokes onCompleted. The two-argument form invokes neither. A successful download invokes only onCompleted. A disk hit invokes onCompleted synchronously and never the failure action, even when one is supplied.

@@ -3,7 +3,8 @@
  * in memory. A remote request goes through FlexDownloadCache.Instance: if the file is already on
  * disk it is loaded on the calling thread, and otherwise it is loaded on a download pool thread
  * once the download finishes. Each stored entry is a RelaySoftReference built from the bitmap and
- * the action that produced it.
+ * the action that produced it. A failed download is reported only to callers that pass a failure
+ * action along with the completion action.
  */
 package com.dradator.common.cache;
 
@@ -62,10 +63,22 @@
 	}
 
 	/**
+	 * Same as the three-argument form without a failure action: on a failed download onCompleted
+	 * is never called, so the caller gets no signal of the failure.
+	 */
+	public void getRemoteImageOrCache(String url, Action<Bitmap> onCompleted) throws Exception {
+		getRemoteImageOrCache(url, onCompleted, null);
+	}
+
+	/**
 	 * Not synchronized itself, since it only reaches the maps through the synchronized getters;
 	 * onCompleted runs on the caller's thread on a disk hit and on a pool thread after a download.
+	 * onFailed may be null; otherwise it receives the url when the download fails, on the thread
+	 * that reports the download result, and onCompleted is not called. It is never called on a
+	 * disk hit.
 	 */
-	public void getRemoteImageOrCache(String url, Action<Bitmap> onCompleted) throws Exception {
+	public void getRemoteImageOrCache(String url, Action<Bitmap> onCompleted, Action<String> onFailed)
+			throws Exception {
 		String cachedPath = FlexDownloadCache.Instance.tryGetCache(url);
 		if (cachedPath != null) {
 			Bitmap bitmap = getFileImageOrCache(cachedPath);
@@ -74,12 +87,14 @@
 			FlexDownloadCache.Instance.downloadAndCache(url, new Action<Boolean>() {
 				@Override
 				public void execute(Boolean isSuccess) throws Exception {
-					// On a failed download onCompleted is never called, so the caller gets no
-					// signal of the failure.
+					// A failed download goes to onFailed when the caller gave one, and never to
+					// onCompleted.
 					if (isSuccess) {
 						String localPath = FlexDownloadCache.Instance.getCachePath(url);
 						Bitmap bitmap = getFileImageOrCache(localPath);
 						onCompleted.execute(bitmap);
+					} else if (onFailed != null) {
+						onFailed.execute(url);
 					}
 
 				}
